The details screen has no way to refresh what it shows. Repeating the load calls does not work for a TV show, because the seasons fetch does nothing once a non-empty list is present, so a newly published season stays missing. Screens need one request that loads the current movie or show again. For a show it should cover the seasons and the last requested episodes, and for both kinds any recommendations already requested. It should report whether there was anything to refresh, and after a data reset there should be nothing. Existing calls must behave as they do today.

The view model exposes one method per piece of content: details of a movie or a show, seasons, episodes and recommendations. Each method takes its arguments, launches a loader in viewModelScope and forgets what it was asked for. A screen that wants current data therefore has to repeat every call with the same ids. For a show, even that is not enough.

The obstacle is the guard in fetchSeasons. It launches SeasonsLoader only if seasons.value is null or empty. That suits a screen that asks for seasons several times while it is being set up, but it also means that a loaded list is never replaced through this method. resetData does not help either, because it sets only contentDetailsSource and recommendedContentSource to null and leaves the seasons alone.

Take a show with id 3 whose seasons have loaded, and suppose another season is published while the screen is open. Today a second fetchSeasons(3) finds a non-empty list and launches nothing, so the viewer keeps the old list. A repeated loadTvShowDetails(3) does launch TvShowDetailsLoader, so the details can be renewed while the seasons next to them stay old.

I could drop the guard, but then every repeated fetchSeasons call would start a load, which changes what callers get today. A force parameter on fetchSeasons would keep them safe, but it would solve only the seasons part and leave each screen to remember its ids, its season and its content type. The view model already receives all of these values, so it is the better place to remember them.

So I want a public refreshDetails that replays the latest requests. The details request is kept as an id plus a flag for TV shows. I use a flag rather than a ContentType because loadMovieDetails and loadTvShowDetails receive no ContentType, and the code here names only ContentType.Movies. For episodes I keep the show id together with the seasonIndex, and for recommendations I keep the contentType that was passed in.

fetchSeasons needs some care about when it remembers the id. I record it before the guard, so a call that launches nothing still counts. If the seasons of id 3 are present and the screen calls loadTvShowDetails(5) and then fetchSeasons(5), the second call still launches nothing, exactly as now. A refresh afterwards runs SeasonsLoader for id 5, which matches the details being refreshed. Recording inside the guard would keep id 3 and lose the request that the screen made last.

The refresh must bypass the guard without weakening it for others. I move the launch itself into a private launchSeasonsLoader, which fetchSeasons calls behind its condition and the refresh calls directly. The loader still gets the same view model, id and launched scope, so cancellation with the view model works as before. The other load methods have no such condition, so the refresh can simply call them again.

Requests for different content must not be mixed. If the view model served show 3 and is then asked for movie 7, the remembered seasons and episodes belong to content that is no longer current. The refresh therefore replays them only when the details request is for a show, and only when their id equals the id of that request. For movie 7 it runs ContentDetailsLoader and, if recommendations were requested, their loader. The seasons and episodes of show 3 are not loaded again.

With everything requested, the result is easy to follow. After loadTvShowDetails(3), fetchSeasons(3), fetchEpisodes(3, 1) and a loadRecommendedContent call, refreshDetails launches TvShowDetailsLoader for 3, SeasonsLoader for 3, SeasonEpisodesLoader for index 1 and id 3, and the recommendation loader for the same content type. If the screen never asked for episodes or recommendations, those loaders are skipped, so a refresh starts nothing that the screen has not used.

I considered calling resetData first, so that the refresh starts from a clean state. That would blank the details and recommendations while the loaders run. It could also disturb loaders that read existing state, since the episodes loader probably looks up its season in the present list. The refresh therefore clears nothing itself and leaves selectedSeasonIndex alone. Whether each loader replaces its list rather than appending to it still has to be checked, because a refresh relies on replacement.

resetData does have to forget the details request and the recommended content type. It declares the details and recommendations gone, and a later refresh that brought them back would contradict that. The remembered season and episode requests can stay, because resetData keeps those lists as well, and the id comparison prevents them from being used for other content. Once loadTvShowDetails(3) is called again, they become valid again without further work.

The Boolean result covers the case with no details request, either before the first load or after a reset. Then refreshDetails returns false and launches nothing, so a screen can stop its refresh indicator at once. True means only that loaders were started, not that they have finished or succeeded. No existing signature changes, so the fragment that calls loadTvShowDetails(contentId) compiles and behaves as it does now.

A test should pin down the guard first: with a non-empty list, fetchSeasons launches nothing, while refreshDetails launches the seasons loader. It should also check that episodes are reloaded with the last seasonIndex, that a movie requested after a show triggers no season or episode load, and that the id from a guarded fetchSeasons call is the one refreshed. Finally, refreshDetails should return false on a fresh view model and after resetData, and true again after the next details load.

@@ -3,8 +3,9 @@
  * that fill it. Each public method launches one action object in viewModelScope and hands it this
  * view model and the launched scope, so the work is cancelled when the view model is cleared.
  * State lives in internal MutableLiveData fields that are exposed as read-only LiveData, and
- * favorite results travel through a shared flow. Seasons load only while no non-empty list is
- * present.
+ * favorite results travel through a shared flow. A plain seasons fetch runs only while no
+ * non-empty list is present. The latest requests are remembered, so refreshDetails can run the
+ * same loaders again without the caller repeating any ids.
  */
 package com.dradarex.android.ui.details
 
@@ -64,25 +65,50 @@
      */
     var selectedSeasonIndex = 0
 
+    /**
+     * The latest details request, or null before the first one and after resetData. It decides
+     * which content refreshDetails loads again.
+     */
+    private var detailsRequest: DetailsRequest? = null
+
+    /**
+     * Id from the latest fetchSeasons call, including a call that launched nothing because a
+     * non-empty list was already present.
+     */
+    private var seasonsRequestId: Long? = null
+
+    private var episodesRequest: EpisodesRequest? = null
+
+    private var recommendedContentType: ContentType? = null
+
     fun loadMovieDetails(id: Long) {
+        detailsRequest = DetailsRequest(id, isTvShow = false)
         viewModelScope.launch { ContentDetailsLoader(this@DetailsViewModel, id).invoke(this) }
     }
 
     fun loadTvShowDetails(id: Long) {
+        detailsRequest = DetailsRequest(id, isTvShow = true)
         viewModelScope.launch { TvShowDetailsLoader(this@DetailsViewModel, id).invoke(this) }
     }
 
     /**
      * The guard makes this a no-op once a non-empty list is present, e.g. calling it for id 5
      * after the seasons of id 3 loaded launches nothing; a null or empty list lets it run again.
+     * The id is remembered in either case, and refreshDetails is not held back by the guard.
      */
     fun fetchSeasons(id: Long) {
+        seasonsRequestId = id
         if (seasons.value.isNullOrEmpty()) {
-            viewModelScope.launch { SeasonsLoader(this@DetailsViewModel, id).invoke(this) }
+            launchSeasonsLoader(id)
         }
     }
 
+    private fun launchSeasonsLoader(id: Long) {
+        viewModelScope.launch { SeasonsLoader(this@DetailsViewModel, id).invoke(this) }
+    }
+
     fun fetchEpisodes(id: Long, seasonIndex: Int) {
+        episodesRequest = EpisodesRequest(id, seasonIndex)
         viewModelScope.launch { SeasonEpisodesLoader(this@DetailsViewModel, seasonIndex, id).invoke(this) }
     }
 
@@ -91,6 +117,7 @@
      * loader.
      */
     fun loadRecommendedContent(contentType: ContentType) {
+        recommendedContentType = contentType
         if (contentType == ContentType.Movies) {
             viewModelScope.launch { RecommendedContentLoader(this@DetailsViewModel).invoke(this) }
         } else {
@@ -100,11 +127,42 @@
     }
 
     /**
-     * Seasons, episodes and selectedSeasonIndex are left untouched here.
+     * Seasons, episodes and selectedSeasonIndex are left untouched here. The details and
+     * recommendation requests are forgotten, so a refresh does not bring the old data back.
      */
     fun resetData() {
+        detailsRequest = null
+        recommendedContentType = null
         contentDetailsSource.value = null
         recommendedContentSource.value = null
+    }
+
+    /**
+     * Runs the loaders of the latest requests again. Nothing is cleared here first, and
+     * selectedSeasonIndex is kept. Returns false, launching nothing, when no details have been
+     * requested yet or since the last resetData; true means only that loaders were started.
+     */
+    fun refreshDetails(): Boolean {
+        val request = detailsRequest ?: return false
+        if (request.isTvShow) {
+            loadTvShowDetails(request.id)
+            refreshSeasonsAndEpisodes(request.id)
+        } else {
+            loadMovieDetails(request.id)
+        }
+        recommendedContentType?.let { loadRecommendedContent(it) }
+        return true
+    }
+
+    /**
+     * Requests made for another id are skipped, since they belong to content that is no longer
+     * the current one.
+     */
+    private fun refreshSeasonsAndEpisodes(id: Long) {
+        if (seasonsRequestId == id) {
+            launchSeasonsLoader(id)
+        }
+        episodesRequest?.takeIf { it.id == id }?.let { fetchEpisodes(it.id, it.seasonIndex) }
     }
 
     fun addToFavorites(id: Long, contentType: ContentType) {
@@ -119,6 +177,10 @@
         }
     }
 
+    private class DetailsRequest(val id: Long, val isTvShow: Boolean)
+
+    private class EpisodesRequest(val id: Long, val seasonIndex: Int)
+
     companion object {
         const val EPISODES_OFFSET = 0
         const val EPISODES_LIMIT = 100
